Tapping the two touchable items in the music header does not work reliably. The buy button ignores a tap if the finger shifts at all between press and release, so ordinary finger jitter leaves the store page unopened. The cover art has the opposite fault: it opens the full-size image the moment it is touched, even when the finger is starting a drag or resting there by accident. Both should respond to a real tap, on release, tolerating the small movement the platform normally allows, and should do nothing when the finger is dragged away or the gesture is cancelled.

The header has two touch listeners, and they disagree about what a tap is. OnBuyButtonTouchListener clears isMoving on DOWN and sets it on any ACTION_MOVE, whatever the distance. Its own comment says the store opens on UP unless the finger moved since DOWN. OnImageTouchListener never looks at the action: whatever event reaches it builds the ImagePreview intent and starts the activity.

For the buy button, the cause is that a MOVE event is treated as proof of a drag. A finger on a touch screen commonly reports a few pixels of drift while it presses, so MOVE events arrive during perfectly ordinary taps. The user sees the pressed background appear and go away again, and nothing opens. What matters is how far the finger went from where it landed, and the listener does not record that point.

For the image, the first event is always DOWN, so the preview starts before anyone knows whether the gesture is a tap. Returning false normally means the rest of the gesture is not delivered, which hides the fact that the action is never tested. If the image view were clickable, though, the later events would arrive too and each would start another preview. Either way a drag or an accidental brush counts as a tap.

I want one definition of movement for both, so I put the distance test in a small method on the activity, isPastTouchSlop, which compares the event with the recorded DOWN position on each axis. The limit comes from ViewConfiguration.getScaledTouchSlop, which the platform already scales for screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. A plain OnClickListener is the obvious alternative, but the buy button swaps its themed background by hand on press and release, so it would need its touch listener anyway, and I prefer the two items to follow the same rule.

Take a press on the buy button at (40, 20), a MOVE to (43, 21), then a release, on a device whose slop is 16 pixels. At present the MOVE sets isMoving and the store stays closed. With the distance test the offsets are 3 and 1, neither exceeds 16, isMoving stays false and the release opens the store. Now take a press on the cover at (60, 60) dragged to (60, 140). At present the preview opens on the press. Afterwards the vertical offset of 80 exceeds 16, isMoving becomes true and the release does nothing.

The flag has to latch. If the finger travels well away and comes back to its starting point, isMoving stays true until the next DOWN, so the gesture is still not a tap. The comparison is strict, so an offset of exactly the slop still counts as a tap. For the image, CANCEL falls under the same early return as every other action that is not UP, so a cancelled gesture opens nothing. The buy button already only restores its background on CANCEL, according to its comment, and that needs no change.

The image listener now has to return true, because a view that declines DOWN does not normally get the matching UP. The consequence is that the image view's own touch handling no longer runs after the listener. ThreadedImageViewReflection is probably a pure drawing view, so I expect no loss, but that still has to be checked. The extras passed to ImagePreview are the same as before, and so is the way other screens start this activity by intent.

A test should send event sequences to each listener: press and release in place, press with drift within the slop, drift past it on one axis only, a drag out and back, and a cancel. The first two should start exactly one activity and the others none. For the image it should also pin down that nothing starts on DOWN alone.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -283,37 +284,68 @@
 		
 	}
 	
+	/**
+	 * True when the event lies further from the DOWN point than the system touch slop on either
+	 * axis; smaller shifts are ordinary finger jitter within a tap.
+	 */
+	private boolean isPastTouchSlop(MotionEvent event, float downX, float downY) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+	
 	private class OnImageTouchListener implements View.OnTouchListener {
 
+		private float downX;
+		private float downY;
+		private boolean isMoving;
+
 		/**
-		 * Any touch event opens the full-size image with a blank id and title; returning false
-		 * leaves the event unconsumed.
+		 * A tap opens the full-size image with a blank id and title when the finger lifts. Every
+		 * event is consumed, since the UP only arrives if the DOWN was.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				isMoving = false;
+				downX = event.getX();
+				downY = event.getY();
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE && isPastTouchSlop(event, downX, downY)){
+				isMoving = true;
+			}
+			if(event.getAction() != MotionEvent.ACTION_UP || isMoving){
+				return true;
+			}
 			Intent i = new Intent(getApplicationContext(), ImagePreview.class);
     		i.putExtra("com.zalralor.application.thumbnail", fullsizeUrl);
     		i.putExtra("com.zalralor.application.id", "");
 			i.putExtra("com.zalralor.application.title", "");
 			MusicPreview.this.startActivity(i);
-			return false;
+			return true;
 		}
 	}
 	
 	private class OnBuyButtonTouchListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
 		/**
-		 * Reset on every DOWN, so only the gesture that moved is kept from opening the store.
+		 * Set once the finger passes the touch slop and reset on every DOWN, so only the gesture
+		 * that moved is kept from opening the store.
 		 */
 		private boolean isMoving;
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// DOWN shows the pressed background and MOVE is swallowed. UP restores the background
-			// and, unless the finger moved since DOWN, opens the store URL in a new task, and
+			// DOWN shows the pressed background and records where the finger landed. MOVE is
+			// swallowed and counts only past the touch slop. UP restores the background and,
+			// unless the finger moved that far since DOWN, opens the store URL in a new task, and
 			// CANCEL only restores it.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				isMoving = false;
+				downX = event.getX();
+				downY = event.getY();
 				v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, true));
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				isMoving = true;
+				if(isPastTouchSlop(event, downX, downY)){
+					isMoving = true;
+				}
 				return true;
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
